The extension tests check the sound option in one direction only: they turn sound off on a loaded custom layout and nothing more. Turning it back on, the setting on a video reward, and what a removed ad reports are never checked.

The custom layout test calls enableSound with false on "ad1" and asserts that isSoundEnabled answers false. A broken setter that always stores false, or one that ignores its argument and falls back to a muted default, would still pass that check. The video reward test never touches sound at all, so per-ad sound handling is only tried on one kind of ad. Neither test asks what isSoundEnabled answers once the ad is gone.

I want to keep the existing false check exactly as it is and put a true check in front of it on the same ad. That way the pair false-after-true proves the argument really reaches the ad. After removeAd, the test already asserts that getState is 0. Next to that I add a check that isSoundEnabled for "ad1" answers false. This matches what unknownObjIdAndDispose already expects for an unknown id, "none", and removeAd drops the objId the same way a close does. I considered a separate test method for sound. But that would need another register, load and wait cycle. Reusing the two ads that are already loaded costs nothing and tests them in their real states.

In the video reward test, the sound calls go between the load event and showVideoReward, because the ad is loaded there and not yet playing. I turn sound off, then on, and assert each answer. The later show and the events after it stay as they are. I leave sound enabled so playback runs as before.

Examples: today, enableSound("ad1", false) followed by isSoundEnabled("ad1") gives false, and that is the only enableSound call. With the new lines, enableSound("ad1", true) must give true first. After removeAd("ad1"), isSoundEnabled("ad1") must give false. For "vr", isSoundEnabled must give false and then true before the video is shown. No existing assertion is loosened.

@@ -102,6 +102,9 @@
         assertEquals(100, base.topMargin);
         assertEquals(320, base.width);
 
+        // Sound follows the argument both ways: on, then off again.
+        air.call(EXT, "enableSound", "ad1", true);
+        assertTrue(air.call(EXT, "isSoundEnabled", "ad1").getAsBool());
         air.call(EXT, "enableSound", "ad1", false);
         assertFalse(air.call(EXT, "isSoundEnabled", "ad1").getAsBool());
         // Removing the ad detaches it and drops the layouts added around it, so the content view
@@ -111,6 +114,8 @@
         // the layouts that held it go too
         assertEquals(children, content.getChildCount());
         assertEquals(0, air.call(EXT, "getState", "ad1").getAsInt());
+        // a removed ad answers like an unknown one
+        assertFalse(air.call(EXT, "isSoundEnabled", "ad1").getAsBool());
     }
 
     @Test
@@ -121,6 +126,11 @@
         assertFalse(air.call(EXT, "showVideoReward", "vr").getAsBool());
         air.call(EXT, "loadAd", "vr");
         await("fiveAdDidLoad vr-video-reward");
+        // The sound setting works on a loaded video reward too; it is left on for the play.
+        air.call(EXT, "enableSound", "vr", false);
+        assertFalse(air.call(EXT, "isSoundEnabled", "vr").getAsBool());
+        air.call(EXT, "enableSound", "vr", true);
+        assertTrue(air.call(EXT, "isSoundEnabled", "vr").getAsBool());
         assertTrue(air.call(EXT, "showVideoReward", "vr").getAsBool());
         await("fiveAdDidStart vr-video-reward");
         await("fiveAdDidViewThrough vr-video-reward");
